Choosing the direct link in the update source picker can crash the app. If no installed app can open the link held in the sheet's arguments, for example because it has no scheme or the device has no browser, the failure escapes and the user never reaches the update. An unopenable link should lead to the same fixed download page that is already used when no link is given. If that page cannot be opened either, the user should get the system's own notice instead of a crash. Links that open today, and the store option, must behave as they do now.

The trouble is in the branch for actionId 0. It reads "version" from the sheet's arguments, builds a VIEW intent from that string, or from the fixed download address when the string is null, and passes it straight to startActivity. On Android that call throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in this branch catches it. The store branch right below starts with a try, and the class comment says it shows an error toast when its app is missing, so only the link route is left without an answer to the same failure.

There are two ways into it. One is the value itself: the existing comment says a present string is parsed as it is and must already be a full URI, and nothing enforces that. The other is the device: a correct web link still has no handler where no browser is installed or enabled. The fixed address only helps when the string is null, so a bad link is worse for the user than no link at all. RecommendClickListener builds one instance with 0 and one with 1 and hands both to UpdateSourceSheet, so this most likely runs from a tap, where an escaped exception ends the app.

Take "version" holding "downloads/app.apk". Today the string is not null, so the intent carries a relative URI without a scheme, which practically no activity filter matches, and startActivity throws out of perform. With the change, openLink catches that exception and returns false, perform goes on to DOWNLOAD_PAGE, and a device with a browser lands on the page it would have reached with no argument. With "version" absent, string is null both now and afterwards, and the download page is the first thing tried in either case.

I want the decision to rest on what startActivity actually does. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can hide handlers that would in fact work, so a link that opens today might be refused. Trying the link and catching the one exception that means no handler leaves every working link with the same action and the same parsed URI it has now. I catch nothing broader, because other exceptions would point to a different fault that should stay visible.

I also considered putting a web scheme in front of strings that lack one. That is guesswork: the key is called "version", and a value that is not an address at all would turn into a dead page in the browser, which looks like success to the code. Falling back to the download page needs no guess and also covers an empty string and an unknown scheme, since both normally end in the same exception.

That leaves the case where even the download page has no handler. Borrowing the store branch's toast would be wrong, since it is about a missing store app, and a fitting text would need a new translated string. Wrapping the same VIEW intent in Intent.createChooser avoids that: the system chooser starts even when it has no targets, and it tells the user in the device language that no app can perform the action. I use it only as the last step, so nobody with a working browser sees an additional dialog.

The address is now needed in two spots, the second attempt and the chooser, so it belongs in one private constant with its value unchanged. Two comments also need care. The one over the argument lookup says that only null selects the fixed address and that a string must be a full URI, and the class comment describes the link route without any fallback. Both would be false afterwards.

Tests should pin the order of attempts through a sheet whose startActivity can be made to throw. A link that opens gives exactly one VIEW intent with that URI. A link that throws gives a second intent for the download page and no exception. A null link goes to the download page directly. If both throw, the last intent started is a chooser around the download page intent. The constructor and the signatures of invoke and perform stay as they are, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two ways to reach an app update, chosen by actionId: 0 opens a VIEW intent on a link
- * taken from the sheet's arguments, and any other value opens a store app's details page, showing
- * an error toast if that app is missing. Instances are handed to a source-picker sheet as
- * zero-argument callbacks. Both branches start activities and read resources through the held
- * sheet, so it must still be attached when invoke runs.
+ * taken from the sheet's arguments, or on a fixed download page when there is no link or no app can
+ * open it, and any other value opens a store app's details page, showing an error toast if that app
+ * is missing. Instances are handed to a source-picker sheet as zero-argument callbacks. Both
+ * branches start activities and read resources through the held sheet, so it must still be attached
+ * when invoke runs.
  */
 package app.recommend;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenStoreAction extends Lambda implements Function0 {
+    private static final String DOWNLOAD_PAGE = "https://www.app-download.example/mobile";
+
     public final int actionId;
     public final UpdateOptionsSheet sheet;
 
@@ -55,6 +58,24 @@
         }
     }
 
+    // Returns false when no installed app can open the link, so that the caller can try another way.
+    private boolean openLink(String link) {
+        DialogFragment dialogFragment = this.sheet;
+        try {
+            dialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // The system chooser starts even without a matching app and then tells the user so itself.
+    private void showDownloadPageChooser() {
+        DialogFragment dialogFragment = this.sheet;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DOWNLOAD_PAGE));
+        dialogFragment.startActivity(Intent.createChooser(intent, null));
+    }
+
     public final void perform() {
         int i = this.actionId;
         DialogFragment dialogFragment = this.sheet;
@@ -62,10 +83,15 @@
             case 0:
                 BaseBundle arguments = dialogFragment.getArguments();
                 // A missing argument bundle or a missing "version" key both give null, which
-                // selects the fixed fallback address; a present string is parsed as it is, so it
-                // must already be a full URI.
+                // selects the fixed download page; a present string is parsed as it is, and the
+                // download page is also used when no app can open it, as with a missing scheme.
                 String string = arguments != null ? arguments.getString("version") : null;
-                dialogFragment.startActivity(string != null ? new Intent("android.intent.action.VIEW", Uri.parse(string)) : new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-download.example/mobile")));
+                if (string != null && openLink(string)) {
+                    return;
+                }
+                if (!openLink(DOWNLOAD_PAGE)) {
+                    showDownloadPageChooser();
+                }
                 return;
             default:
                 try {
